A VIP package card shows which option is chosen only through its styling. Someone using a screen reader can open the card and tap it, but is never told that it is one option among several or whether it is the chosen one. The order in which its texts are spoken is also left to the layout. A bound card should present itself to accessibility services as a single selectable option, say whether it is currently chosen, and read its term, current price, note, original price and any displayed discount in that order. Appearance and click behaviour must stay as they are.

Selection in this view is purely a styling matter today. bindData puts bean.isSelected on viewItem, while tvDeadline and tvPayMoney receive the negated value so that the drawables can style the two groups inversely. Nothing states the choice on the card itself, which is the element that takes the click. An accessibility service that focuses the card therefore finds a clickable container with no checked state and no role that suggests a choice. Worse, the selected flags it could find on the term and the price say the opposite of the truth.

The tempting fix is to call setSelected on the card in bindData. I don't want that, because a ViewGroup passes its selected state down to all its children. Depending on where the call sat, it would overwrite the inverse values on the term and price, and the next person to reorder those lines would break the styling without noticing. Describing the state only in the accessibility callbacks leaves the drawing untouched. I also want a comment beside the split saying so, since the inverse flags make that mistake easy.

The role I pick is a radio button. Callers create one card per entry of a package list and bind each with its index, so the cards are alternatives, and probably only one is chosen at a time. Reporting the RadioButton class name together with checkable and checked lets a screen reader use its own localised wording for role and state. That matters because the change stays inside this class, and hard-coded words such as "selected" would be wrong in some languages.

For the checked value I read viewItem.isSelected() rather than bean.isSelected. The bean is a shared object that the page may alter before it binds again, and in that interval the bean and the screen can disagree. What is spoken should match what is drawn. The same value goes into accessibility events, because the framework sends the clicked event after the click listener returns. If the page rebinds the card during that click, the event then carries the new state.

The spoken text is assembled from the text views in a fixed order: term, current price, note, original price, discount. The original price is marked as old only by a strike-through, which speech does not convey, so it should not come before the price that applies. I put the text on the node info and not on the view's own content description, because click auto-tracking might read that property and I don't want its data to shift. Whether the original price string has a spoken label of its own still has to be checked in the resources.

Take a chosen card with term "1 month", price "30", an empty note, original price text "Was 45" and no badge. At present its node is not checkable, not checked and has no description of its own, while the term and price views carry selected = false. With the change the node is a checkable, checked radio button described as "1 month, 30, Was 45". The empty note leaves no stray separator. The same card when not chosen has the same description and is reported as unchecked.

Two edge cases shape the helper. A badge that is hidden may still hold text from an earlier bind, so a view that is not VISIBLE is skipped; a card that once showed "20% off" and now has its badge hidden does not mention it. Blank text is skipped after trimming. A card that has no bean yet keeps the default description, which also covers any callback arriving before the fields are filled.

A test should bind a card as selected and then as unselected, and check the node's class name, checkable flag, checked flag and description each time. It should also rebind from a visible badge to a blank discount and expect the badge text to disappear from the description. Finally it should assert that tvDeadline and tvPayMoney still hold the inverse of the selection, since that is the styling contract this approach is meant to protect.

@@ -4,7 +4,8 @@
  * item_open_newvip layout, and toggles selected states so the layout can restyle the card. A click
  * forwards the bound bean to the VipOpenUI given through setVipOpenUI, then logs a vipitem click
  * with the position and from values stored at bind time. Both the UI and a bound bean are needed
- * before a click does anything beyond auto-tracking.
+ * before a click does anything beyond auto-tracking. To accessibility services a bound card is one
+ * radio button that is checked when the card is drawn as selected.
  */
 package com.tormedex.view.vip;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dianzhong.dxks.R;
@@ -103,6 +107,46 @@
         this.vipOpenUI = vipOpenUI;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (bean != null) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(viewItem.isSelected());
+            info.setContentDescription(getSpokenText());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (bean != null) {
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(viewItem.isSelected());
+        }
+    }
+
+    /**
+     * Joins the card's texts for speech. The strike-through of the original price is not spoken,
+     * so that price comes after the current one.
+     */
+    private String getSpokenText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] textViews = {tvDeadline, tvPayMoney, tvPayTips, tvSource, tvMark};
+        for (TextView textView : textViews) {
+            String text = textView.getText().toString().trim();
+            // A hidden badge can still hold the text of an earlier bindData call.
+            if (textView.getVisibility() == VISIBLE && !TextUtils.isEmpty(text)) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
+
     public void bindData(VipOpenListBeanInfo.VipOpenListBean bean, int position) {
         this.bean = bean;
         this.position = position;
@@ -135,7 +179,8 @@
 
         // Selection is split: the card, tips and original price follow isSelected, while the
         // deadline and price get the opposite value, so the layout's state drawables style the two
-        // groups inversely.
+        // groups inversely. The state of viewItem is also the one reported to accessibility
+        // services; calling setSelected on the card itself would pass one value to all children.
         viewItem.setSelected(bean.isSelected);
         tvDeadline.setSelected(!bean.isSelected);
         tvPayMoney.setSelected(!bean.isSelected);
